The two remote cookie switches are read and applied in several places that each spell everything out again. The start-up check and the config fetch callback both repeat the same namespace and item names, the same pair of setters and their own decision about requesting the interceptor rules, and the error path repeats the setters once more. A mistyped name or a missed step in one copy would go unnoticed. Please have one place for each of these, and make the rules callback less nested. Behaviour must stay exactly as it is, including debug builds and start-up with both switches off.

The remote side of this class has one small job: read two booleans from ConfigureCenter, push them into CookieHelper, and request the interceptor rules when at least one is on. Today that job is written out in full at start-up and again in onUpdateSuccess, and the setter half appears a third time in onRequestError. The names "item_cookie_optimize_open" and "item_cookie_crumble_open" each stand in two getBool calls, and "item_cookie_control_config" is both requested and compared inside its own callback.

What makes this awkward is that the copies have to agree and nothing holds them together. If one getBool call had a typo in the item name, it would most likely just return the false default, so start-up and the later callback could disagree about the same switch with no error at all. The rules callback has the same weakness: if the requested item and the compared item drift apart, every delivery is ignored and no interceptor is installed.

The two success paths also reach the rules request differently. Start-up passes a literal true to updateCookieHookConfig and needs a comment to explain why that is right inside its branch, while the callback passes enable || h2Optimize. Both express the same rule, because the start-up branch is entered only when enableOp || h2Optimize holds. Computing the condition in one place removes the need to prove that the literal matches it.

So I want three things: constants for the namespace and the three items, a small reader for one switch with the false default, and a single method that sets both switches and then hands the combined condition to updateCookieHookConfig. I keep the boolean parameter on updateCookieHookConfig. Its guard already does what the shared method needs, and removing it would mean re-indenting the whole method and moving the check elsewhere for no gain.

Going one step further and putting the reads inside the shared method is tempting, but it would be wrong. Start-up has to look at the two values before deciding what to do: when both are false it touches neither setter and registers a fetch callback instead. A method that read and applied in one go would call the setters with false at start-up, which does not happen now. Keeping reading and applying apart preserves that difference, and it also lets the error path apply two plain false values without reading anything.

Take start-up with optimize true and crumble false. The present lines call setOpenCookieCutOptimize(true), then setOpenCookieCrumble(false), then updateCookieHookConfig(true). The new lines call applySwitches(true, false), which makes the same two setter calls in the same order and then passes true || false, so the rules are requested just as before. With both reads false, the branch is skipped in both forms and nothing is applied at that point.

Now take onUpdateSuccess with both flags false. Today the setters receive false and false and updateCookieHookConfig gets false, which returns without a request; through the shared method the calls and values are identical. The error path is the one spot where an extra call appears: applySwitches(false, false) also reaches updateCookieHookConfig(false). Everything in that method sits under if (enable), so the call has no effect, and a failed request still only turns both switches off.

Debug builds need care. The comment at the head of updateConfigCheck says they take the switches from SharedPreferences and that no interceptor fetch takes place. Sending them through the shared method would start a rules request whenever a local switch is on, so I leave that branch alone and say so in the Javadoc of the new method. A slightly repeated pair of setters there is a fair price for keeping local debugging free of remote config.

In the rules callback, the instanceof test is the only statement inside the namespace and item check, and neither if has an else. Folding it in as a third operand of the same condition gives the same result: the operands still run left to right, and a mismatch on any of them ends with nothing done. A String value such as "{}" is ignored under both forms, since it is not a JSONObject. The try block keeps its catch, so a parsing failure still prints the stack trace and installs an interceptor built from null.

The strings themselves must not change, because they are keys in the remote configuration; the constants hold exactly the same text. The new members are private and updateConfigCheck keeps its signature, so callers have nothing to adapt to. The comment about fetching only when a freshly read flag is true moves in substance to the shared method, where that decision now lives, and the start-up comment is reworded to fit the single call.

If tests are written for this, they should pin down the four combinations of the two flags, at start-up and after a successful update, checking the setter values and whether the rules are requested. Three cases deserve their own check: both flags false at start-up calls no setter, a request error sets both to false without a rules request, and a debug build with a local switch on requests nothing remotely. ConfigureCenter and CookieHelper are reached through getInstance(), so such tests probably need static mocking.

@@ -21,6 +21,11 @@
 
 public class CookieController {
 
+    private static final String GROUP_ANDROID = "android";
+    private static final String ITEM_CONTROL_CONFIG = "item_cookie_control_config";
+    private static final String ITEM_OPTIMIZE_OPEN = "item_cookie_optimize_open";
+    private static final String ITEM_CRUMBLE_OPEN = "item_cookie_crumble_open";
+
     /**
      * Only when enable is true does this fetch the JSON item and install a
      * CookieConfigCenterInterceptor built from it. With false it returns at once and leaves the
@@ -28,24 +33,40 @@
      */
     private static void updateCookieHookConfig(boolean enable) {
         if (enable) {
-            ConfigureCenter.getInstance().getJsonByAsync("android", "item_cookie_control_config", new IConfigureCenter.AsyncConfigCallback() {
+            ConfigureCenter.getInstance().getJsonByAsync(GROUP_ANDROID, ITEM_CONTROL_CONFIG, new IConfigureCenter.AsyncConfigCallback() {
                 @Override
                 public void onData(String namespace, String item, Object value) {
                     // The callback checks namespace and item again before using value. A value
                     // that is not a JSONObject is ignored, so no interceptor is installed for it.
-                    if ("android".equals(namespace) && "item_cookie_control_config".equals(item)) {
-                        if (value instanceof JSONObject) {
-                            try {
-                                CookieHelper.getInstance().setInterceptor(new CookieConfigCenterInterceptor(GsonUtils.parseMap(value.toString())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CookieHelper.getInstance().setInterceptor(new CookieConfigCenterInterceptor(null));
-                            }
+                    if (GROUP_ANDROID.equals(namespace) && ITEM_CONTROL_CONFIG.equals(item) && value instanceof JSONObject) {
+                        try {
+                            CookieHelper.getInstance().setInterceptor(new CookieConfigCenterInterceptor(GsonUtils.parseMap(value.toString())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CookieHelper.getInstance().setInterceptor(new CookieConfigCenterInterceptor(null));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads one remote switch. The result is false when the switch is off and also when the config
+     * has not been fetched yet.
+     */
+    private static boolean isSwitchOpen(String item) {
+        return ConfigureCenter.getInstance().getBool(GROUP_ANDROID, item, false);
+    }
+
+    /**
+     * Sets both CookieHelper switches, then requests the interceptor rules if at least one of them
+     * is on. Not for debug builds, which must not fetch anything remote.
+     */
+    private static void applySwitches(boolean cutOptimize, boolean crumble) {
+        CookieHelper.getInstance().setOpenCookieCutOptimize(cutOptimize);
+        CookieHelper.getInstance().setOpenCookieCrumble(crumble);
+        updateCookieHookConfig(cutOptimize || crumble);
     }
 
     public static void updateConfigCheck(final Context context) {
@@ -61,27 +82,20 @@
         }
         // Both reads default to false. So false here can mean either the feature is off or the
         // config has not been fetched yet, which is why the else branch waits for a fetch.
-        final boolean enableOp = ConfigureCenter.getInstance().getBool("android", "item_cookie_optimize_open", false);
-        final boolean h2Optimize = ConfigureCenter.getInstance().getBool("android", "item_cookie_crumble_open", false);
+        final boolean enableOp = isSwitchOpen(ITEM_OPTIMIZE_OPEN);
+        final boolean h2Optimize = isSwitchOpen(ITEM_CRUMBLE_OPEN);
         if (enableOp || h2Optimize) {
-            CookieHelper.getInstance().setOpenCookieCutOptimize(enableOp);
-            CookieHelper.getInstance().setOpenCookieCrumble(h2Optimize);
-            // At least one switch is on here, so the interceptor rules are always requested in
-            // this branch.
-            updateCookieHookConfig(true);
+            // At least one switch is on here, so this always requests the interceptor rules too.
+            applySwitches(enableOp, h2Optimize);
         } else {
             // The callback runs after each successful config update. It reads the two flags again
             // and applies them, so a later fetch can also turn the switches off.
             ConfigureCenter.getInstance().registerConfigFetchCallback(new IConfigureCenter.ConfigFetchCallback() {
                 @Override
                 public void onUpdateSuccess() {
-                    boolean enable = ConfigureCenter.getInstance().getBool("android", "item_cookie_optimize_open", false);
-                    boolean h2Optimize = ConfigureCenter.getInstance().getBool("android", "item_cookie_crumble_open", false);
-                    CookieHelper.getInstance().setOpenCookieCutOptimize(enable);
-                    CookieHelper.getInstance().setOpenCookieCrumble(h2Optimize);
-                    // The interceptor is fetched only if at least one of the freshly read flags is
-                    // true.
-                    updateCookieHookConfig(enable || h2Optimize);
+                    boolean enable = isSwitchOpen(ITEM_OPTIMIZE_OPEN);
+                    boolean h2Optimize = isSwitchOpen(ITEM_CRUMBLE_OPEN);
+                    applySwitches(enable, h2Optimize);
                     Logger.i("CookieConfigCenterInterceptor", "get CookieConfigCenterInterceptor configure enable :" + enable + ",h2Optimize:" + h2Optimize);
                 }
 
@@ -89,8 +103,7 @@
                 public void onRequestError() {
                     // A failed config request forces both switches off, whatever CookieHelper held
                     // before.
-                    CookieHelper.getInstance().setOpenCookieCutOptimize(false);
-                    CookieHelper.getInstance().setOpenCookieCrumble(false);
+                    applySwitches(false, false);
                     Logger.i("CookieConfigCenterInterceptor", "get CookieConfigCenterInterceptor configure enable error ");
                 }
             });
